Asking a request for a parameter value by position blows up with an index error when the parameter exists but has fewer values than the position asked for, or none at all. This affects GET, POST and the combined lookup, where an empty GET list even hides a usable POST value. A missing value should come back as null, as it does for an unknown name. The combined indexed lookup should read from GET when GET has any values for the name and from POST otherwise, never mixing the two. Values that are found today must stay the same.

The indexed lookups for GET and POST both fetch the list of values for a name, return null if that list is null, and otherwise go straight to parameterValues.get(index). The only check on the index is that it is not negative. Nothing compares it with the size of the list, so any position past the end raises an IndexOutOfBoundsException, and an empty list raises it even for position 0.

That is an odd contract, because these methods already use null to mean "no such value": a null name, a negative index and an unknown name all give null. A template that asks for a second value which was not sent is in the same situation, yet it gets an exception, which probably aborts the page. Returning null there extends the existing convention and invents nothing new.

The combined lookup makes it worse. getParameter(name, index) calls getGETParameter first and turns to POST only if the result is null. With an empty GET list and POST holding ["x"], a request for index 0 should give "x", but the GET call throws before POST is ever consulted. With the size check in place, the GET lookup gives null for an empty list instead.

The bounds check alone would leave a subtler trap in that method. Take GET ["a"] and POST ["x", "y"]. Today index 0 gives "a" and index 1 throws. If I only made GET return null past its end, index 1 would fall through and give "y", so someone walking the positions would see "a" then "y", a sequence that neither source sent. I therefore want the source chosen once per name: if GET has at least one value, the answer comes from GET, otherwise from POST. Index 1 then gives null. As I understand getParameterValues, it makes the same choice, and that agreement is worth confirming in a test.

For the choice I look at getGETParameterValues and then still delegate to getGETParameter or getPOSTParameter, rather than decoding the chosen list directly. ApplicationFreemarkerRequest and RootFreemarkerRequest extend this class, and if either overrides one of the single-value lookups, the combined method should keep honouring it. A null name still ends in null, since the value lookup gives no list and the POST method rejects the name. A negative index still gives null whichever source is picked.

The fetch-and-decode code is the same in the GET and POST methods, so the missing check is missing twice. I prefer to put the check and the decoding in one private method, decodeParameterValue, instead of repeating a longer condition in both places. It returns null when the list is null or the index is at or beyond its size, and otherwise decodes as now: UTF-8 through URLDecoder, with the raw value as the fallback for an unsupported encoding. Being private, it adds nothing to what templates or subclasses can call. The negative check stays in the two public methods, ahead of the call.

I considered catching IndexOutOfBoundsException around the get instead. That would hide the ordinary case of an absent value behind exception handling, and it would still leave the GET and POST mixing to solve. I also leave decoding itself alone: a value such as "a%20b" or "a+b" must still read as "a b", and text that URLDecoder rejects still fails as it does today. The shorthand lookups without an index probably all ask for position 0, so an empty list should stop hurting them too without any work of their own.

A test should pin the boundary on each source: with ["a%20b"], index 0 gives "a b" and index 1 gives null, and an empty list gives null at index 0. For the combined lookup it should cover an empty GET list with POST ["x"] giving "x" at index 0, no GET values at all giving the POST value, and GET ["a"] with POST ["x", "y"] giving "a" at index 0 and null at index 1. That last case is the one that catches a later return to simple fall-through.

@@ -52,18 +52,7 @@
      */
     public String getPOSTParameter(String name, int index) {
         if ((name == null) || (index < 0)) return null;
-        List<String> parameterValues = getPOSTParameterValues(name);
-        if (parameterValues == null) {
-            return null;
-        } else {
-            String parameterValue = parameterValues.get(index);
-            try {
-                // URL-decodes the value, so "a%20b" and "a+b" both become "a b".
-                return URLDecoder.decode(parameterValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return parameterValue;
-            }
-        }
+        return decodeParameterValue(getPOSTParameterValues(name), index);
     }
 
     /**
@@ -103,17 +92,7 @@
      */
     public String getGETParameter(String name, int index) {
         if ((name == null) || (index < 0)) return null;
-        List<String> parameterValues = getGETParameterValues(name);
-        if (parameterValues == null) {
-            return null;
-        } else {
-            String parameterValue = parameterValues.get(index);
-            try {
-                return URLDecoder.decode(parameterValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                return parameterValue;
-            }
-        }
+        return decodeParameterValue(getGETParameterValues(name), index);
     }
 
     /**
@@ -155,9 +134,10 @@
      * @return The get parameter's value for parameter 'name' from values collection
      */
     public String getParameter(String name, int index) {
-        // POST is consulted only when the GET lookup returns null.
-        String result = getGETParameter(name, index);
-        if (result != null) return result;
+        // The source is chosen once per name, as in getParameterValues(): POST is consulted only
+        // when GET has no values at all, so an index past the last GET value gives null.
+        List<String> getValues = getGETParameterValues(name);
+        if ((getValues != null) && (getValues.size() != 0)) return getGETParameter(name, index);
         return getPOSTParameter(name, index);
     }
 
@@ -170,6 +150,22 @@
         String result = getGETParameter(name);
         if (result != null) return result;
         return getPOSTParameter(name);
+    }
+
+    /**
+     * Returns the URL-decoded value at position 'index', so "a%20b" and "a+b" both become "a b".
+     * @param parameterValues the values of one parameter (can be null or empty)
+     * @param index the position of the value, not negative
+     * @return the decoded value (null if there is no value at that position)
+     */
+    private String decodeParameterValue(List<String> parameterValues, int index) {
+        if ((parameterValues == null) || (index >= parameterValues.size())) return null;
+        String parameterValue = parameterValues.get(index);
+        try {
+            return URLDecoder.decode(parameterValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return parameterValue;
+        }
     }
 
     /**
